Message types and statuses are plain integers, so any log line or debugger view that includes them shows only bare numbers. The same number can mean one thing as a type and another as a status, and a code that nobody has defined looks as ordinary as a valid one. We want readable names for every type code and every status code, plus a single short text covering both for one message. Undefined codes must stand apart from the real "unknown" code and keep their number. Existing constants, tags and keys must keep their values.

The class declares message types and statuses as bare int constants and offers nothing that goes from a number back to a name. Anyone who concatenates a type or a status into a log line gets digits, and has to open this class and match them by hand. That is the whole gap: the meaning exists only in constant names, which the running program does not carry along with the value.

The two number ranges overlap, which makes bare digits worse than merely terse. Type 1 is MESSAGE_TYPE_TEXT and status 1 is MESSAGE_STATUS_TEXT_SEND_OK. A line that prints "1" and "1" for a text that went out correctly says nothing about which number is which, and swapping the two arguments by mistake leaves no trace.

There is also a question of bad values. The comment on the types says they run from 0 to 9 and that 0 is the fallback when a type cannot be recognized. A value such as 42 is a different situation: it is not the fallback, it is a number no constant defines. Printed as digits it looks like any other code, and a reader has to know the upper bound to notice the problem.

Chat code stores these statuses on messages through setState and branches on them in the message list, so a wrong or stale status shows up as a wrong view on screen. When someone chases that, the status and the type are probably the first two things they want in a log line. That is why I want names for both and a form that joins them.

I add messageTypeName and messageStatusName, each a switch over the constants that returns the constant's name without its prefix. A switch on the named constants ties each text to its constant and not to a position. An array of strings indexed by code would be shorter, but one slot out of order would quietly mislabel everything after it, and it would need its own bounds check for negative or large values. Reflection over the fields would avoid the list, but it breaks as soon as field names are shortened at build time, and it is heavy for a log line.

For anything outside the defined codes, the default branch returns "UNDEFINED(" followed by the number and a closing bracket. I keep that apart from "UNKNOWN", which belongs to code 0 in both groups. Folding the two together would hide exactly the case a diagnostic should expose, and dropping the number would lose the only clue. I do not throw either, since a helper meant for logging should never be what stops the message flow.

The third method, describeMessage, takes the type and then the status and returns one text with both labelled. Without it every call site would invent its own order and wording, and logs from different places would be hard to search together. It only joins the results of the other two, so it adds no second table to maintain.

Some values make this concrete. For type 1 and status 1, plain concatenation gives two identical digits today; describeMessage(1, 1) gives "type=TEXT status=TEXT_SEND_OK". For type 9 and status 13, the digits become "type=ACTIVITY status=CARD_SEND_FAILED". For type 42 and status 0 the text is "type=UNDEFINED(42) status=UNKNOWN", so the invalid type and the legitimate unknown status are told apart at a glance.

One risk is confusion with the string tags that follow the type codes, such as "Image" and "Video". The log names are a different vocabulary: the video type is named "VIDEO", while its tag is "Video". If someone put a log name into a message or compared it with a tag, the comparison would fail because of case alone. I therefore say in the comment on the tags, and again in the header, that these names are not tags. The header's statement that nothing here links an integer type to its tag stays true, because the methods return neither a tag nor a key.

I place each naming method directly after the last constant of its group and not at the bottom of the class. Whoever adds a type after 9 or a status after 14 then has the switch right under the new line. The comment on each group also mentions its naming method. Forgetting a case is still possible, but the result is mild and visible: the new code prints as undefined with its number.

Compatibility is simple, because no constant changes its value or its name and the methods are only additions. Nothing logs by itself after this; call sites gain the names when they start using them. I keep it that way because the class has no logger, and choosing a log level or tag belongs to the code that knows what is happening to the message.

A test should pin every code from 0 to 9 and from 0 to 14 to its expected name, and check that no two codes in a group share one. It should also cover the edges: -1 and 10 for types, -1 and 15 for statuses, all giving the undefined form with the number kept. One check on describeMessage with different type and status values is enough to catch swapped arguments, which equal values such as 0 and 0 would not reveal.

@@ -3,7 +3,8 @@
  * integer status codes 0 to 14. It also defines string tags for message kinds, string keys for
  * card, multi-call and file payload fields, and short keys for friend events and extras. Nothing
  * here links an integer type code to its string tag; any mapping between the two is done by other
- * code.
+ * code. The static methods only turn the integer codes into readable names for log output; those
+ * names are neither tags nor payload values.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -11,7 +12,8 @@
 
     /**
      * The type codes run from 0 to 9 with no gaps, and 0 is the fallback when a type cannot be
-     * recognized.
+     * recognized. Any other number is no type at all, and messageTypeName reports it as undefined,
+     * not as unknown.
      */
     public static final int MESSAGE_TYPE_UNKNOWN = 0;//未知
     public static final int MESSAGE_TYPE_TEXT = 1;//文本
@@ -28,8 +30,39 @@
     public static final int MESSAGE_TYPE_ACTIVITY = 9;
 
     /**
+     * Gives the name of a type code for log output. A new type code needs a case here.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case MESSAGE_TYPE_TEXT:
+                return "TEXT";
+            case MESSAGE_TYPE_IMG:
+                return "IMG";
+            case MESSAGE_TYPE_VIDEO:
+                return "VIDEO";
+            case MESSAGE_TYPE_AUDIO:
+                return "AUDIO";
+            case MESSAGE_TYPE_OTHER_FILE:
+                return "OTHER_FILE";
+            case MESSAGE_TYPE_INFO:
+                return "INFO";
+            case MESSAGE_TYPE_VOTE:
+                return "VOTE";
+            case MESSAGE_TYPE_INFORM:
+                return "INFORM";
+            case MESSAGE_TYPE_ACTIVITY:
+                return "ACTIVITY";
+            default:
+                return "UNDEFINED(" + type + ")";
+        }
+    }
+
+    /**
      * The first three tags are short words that differ from their constant names, while the others
      * repeat their names. Code that compares tags must therefore use these values, not the names.
+     * The log names from messageTypeName are not tags either.
      */
     public static final String MessageTypeImg = "Image";//图片
     public static final String MessageTypeVideo = "Video";//视频
@@ -67,7 +100,7 @@
 
     /**
      * Status codes run from 0 to 14. Code 0 means unknown, 1 to 4 cover text, 5 to 11 cover files
-     * and 12 to 14 cover cards.
+     * and 12 to 14 cover cards. messageStatusName gives the log name of each code.
      */
     public static final int MESSAGE_STATUS_UNKNOWN = 0;// 状态未知
     public static final int MESSAGE_STATUS_TEXT_SEND_OK = 1;// 信息发送成功
@@ -89,6 +122,46 @@
     public static final int MESSAGE_STATUS_CARD_SEND_OK = 12;// 名片发送成功
     public static final int MESSAGE_STATUS_CARD_SEND_FAILED = 13;// 名片发送失败
     public static final int MESSAGE_STATUS_CARD_RECVED = 14;// 名片接收成功
+
+    /**
+     * Gives the name of a status code for log output. A new status code needs a case here.
+     */
+    public static String messageStatusName(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case MESSAGE_STATUS_TEXT_SEND_OK:
+                return "TEXT_SEND_OK";
+            case MESSAGE_STATUS_TEXT_SENDING:
+                return "TEXT_SENDING";
+            case MESSAGE_STATUS_TEXT_SEND_FAILED:
+                return "TEXT_SEND_FAILED";
+            case MESSAGE_STATUS_TEXT_RECVED:
+                return "TEXT_RECVED";
+            case MESSAGE_STATUS_FILE_RECVED:
+                return "FILE_RECVED";
+            case MESSAGE_STATUS_FILE_RECV_FAILED:
+                return "FILE_RECV_FAILED";
+            case MESSAGE_STATUS_FILE_RECVING:
+                return "FILE_RECVING";
+            case MESSAGE_STATUS_FILE_RECV_INVIT:
+                return "FILE_RECV_INVIT";
+            case MESSAGE_STATUS_FILE_SENDING:
+                return "FILE_SENDING";
+            case MESSAGE_STATUS_FILE_SEND_OK:
+                return "FILE_SEND_OK";
+            case MESSAGE_STATUS_FILE_SEND_FAILED:
+                return "FILE_SEND_FAILED";
+            case MESSAGE_STATUS_CARD_SEND_OK:
+                return "CARD_SEND_OK";
+            case MESSAGE_STATUS_CARD_SEND_FAILED:
+                return "CARD_SEND_FAILED";
+            case MESSAGE_STATUS_CARD_RECVED:
+                return "CARD_RECVED";
+            default:
+                return "UNDEFINED(" + status + ")";
+        }
+    }
 
     //群组消息类型
     public static final String MessageGroupInfoType = "GroupImInfoType";
@@ -115,4 +188,11 @@
     public static final String EXTRA_STRING_ARRAY = "string_array";
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
 
+    /**
+     * Gives the type and status of one message as a single text for log output.
+     */
+    public static String describeMessage(int type, int status) {
+        return "type=" + messageTypeName(type) + " status=" + messageStatusName(status);
+    }
+
 }
